WifiLogger configures its two loggers with two copies of the same eight-call block, differing only in folder and logger name. Each logger name string also appears three times, in the field and twice in initLogConfig, and the five-argument addUBLog and addAdLog repeat the same Log-writing line. A tweak to one copy can easily miss the other, so the user-behaviour and ad logs could quietly drift apart in level, pattern or file naming. Each logger should be defined once and set up through one shared path. The files, lines and analytics calls must stay exactly as they are now.

Today the class holds two named log4j loggers. Each is looked up by a string literal in its field initializer, "UserBehavior" and "ad", and initLogConfig then builds a separate LogConfigurator for each. The two blocks are identical in shape. Each sets the file name to the app data folder plus "logs", a folder, and a CSV file named after the logger. Each then sets root level INFO, pattern "%m%n", the named logger's level to INFO, logcat output off and reset off, passes the logger name again, and calls configure. The only differences are the folder ("ub" or "ad") and the name.

This causes two problems. The config steps are copied, so a change to one logger's settings has to be repeated by hand in the other block. The name string is also repeated: "UserBehavior" appears in Logger.getLogger, in setLevel, in setLoggerName and as the file stem. "ad" appears the same way. The javadoc on the field even warns that initLogConfig must use "this same string", which is a sign the coupling is only held together by care. A typo in one of those spots would configure a logger that nothing writes to, and the events would go to whatever the root configuration does instead.

The five-argument writers have a smaller copy of the same pattern. addUBLog and addAdLog both build a Log from the same five fields and call info on their logger. The comment explaining how "%m%n" turns that object into one line sits only on the UB side, although it applies equally to ads.

I want each logger name held once as a constant that both the field and the config use. I want one private routine that configures a logger from a folder name and a logger name, and one private routine that writes a Log to a given logger. The constants are compile-time string constants, so static initialization order is not a concern: the Logger fields can refer to them freely.

I considered looping over a small table of folder/name pairs inside initLogConfig. With only two loggers, two calls to a helper read more plainly and keep the configuration order obvious: user behaviour first, then ads. I also considered deriving the folder from the logger name, but "ub" and "UserBehavior" differ. UploadLogService probably collects those exact folders, so the folder stays an explicit argument rather than being computed.

The file path must come out character for character the same, because saved logs and the upload service depend on it. The helper builds the path as the app data folder, then separator, "logs", separator, the folder, separator, the logger name, and ".csv". For the UB call with "ub" and "UserBehavior" that gives <data>/logs/ub/UserBehavior.csv, as now. For the ad call with "ad" and "ad" it gives <data>/logs/ad/ad.csv, again as now. The sequence of setter calls on the configurator is kept in the same order, so whatever LogConfigurator does with them behaves as before.

The public surface does not change. Every addUBLog and addAdLog overload keeps its signature and its chain of null-filling delegations. The map-flattening overload is untouched. MobclickAgent.onEvent still receives only code and label after the UB line is written. The ad click path in the connection screen calls addAdLog with five strings: "ad_click", the module id, title, path and url. That call still lands in the five-argument form and produces one line on the "ad" logger with the same Log contents. For example, addUBLog("open", "home") today logs new Log("open", "home", null, null, null) through ubLogger and then fires the Umeng event. Afterwards it calls the write helper with ubLogger and those same five values, which performs the identical info call, and then fires the same event.

The edge case I check is that the helper really receives the right logger object. Passing adLogger into the UB path would be a silent misroute. The two call sites are the only places that choose a logger, and each names its own field, which is easy to review. The "%m%n" comment moves to the write helper, where it now covers both loggers. I rephrase the field javadoc so it talks about the shared constant instead of warning about matching strings, since that warning no longer describes a risk.

A test should pin down that initLogConfig still produces the two files at logs/ub/UserBehavior.csv and logs/ad/ad.csv. It should also check that an addAdLog call appends exactly one line to the ad file and nothing to the UB file, and that an addUBLog call does the reverse. Those assertions would catch a swapped logger argument or a path assembled in the wrong order, which are the only ways this restructuring could go wrong.

@@ -21,18 +21,18 @@
 public class WifiLogger 
 {
 	/**
-	 * Named "UserBehavior"; initLogConfig sets the level and logger name with this same string,
-	 * and the ad logger is paired with "ad" in the same way.
+	 * Logger names, each also the stem of that logger's CSV file; initLogConfig configures the
+	 * loggers under these same names.
 	 */
-	private static final Logger ubLogger = Logger.getLogger(
-			"UserBehavior");
-	private static final Logger adLogger = Logger.getLogger("ad");
+	private static final String UB_LOGGER_NAME = "UserBehavior";
+	private static final String AD_LOGGER_NAME = "ad";
+
+	private static final Logger ubLogger = Logger.getLogger(UB_LOGGER_NAME);
+	private static final Logger adLogger = Logger.getLogger(AD_LOGGER_NAME);
 
 
 	public static void addUBLog(String code, String label, String value, String millTime, String corporate) {
-		// Only the Log object is passed; with the "%m%n" pattern set in initLogConfig, each event
-		// becomes one line holding that object's rendered message.
-		ubLogger.info(new Log(code, label, value, millTime, corporate));
+		writeLog(ubLogger, code, label, value, millTime, corporate);
 
 		// Only code and label go to the analytics event; value, time and corporate stay in the
 		// local file.
@@ -70,7 +70,13 @@
 	}
 
 	public static void addAdLog(String code, String label, String value, String millTime, String corporate) {
-		adLogger.info(new Log(code, label, value, millTime, corporate));
+		writeLog(adLogger, code, label, value, millTime, corporate);
+	}
+
+	private static void writeLog(Logger logger, String code, String label, String value, String millTime, String corporate) {
+		// Only the Log object is passed; with the "%m%n" pattern set in initLogConfig, each event
+		// becomes one line holding that object's rendered message.
+		logger.info(new Log(code, label, value, millTime, corporate));
 	}
 
 	public static void addAdLog(String code, String label, String value, String millTime) {
@@ -97,28 +103,24 @@
 	 * folders UploadLogService collects.
 	 */
 	public static void initLogConfig() {
-		LogConfigurator ubLogConfigurator = new LogConfigurator();
+		configureLogger("ub", UB_LOGGER_NAME);
+		configureLogger("ad", AD_LOGGER_NAME);
+	}
 
-		ubLogConfigurator.setFileName(MediaWifiApplication.getAppDataFolderPath()
-				+ File.separator + "logs" + File.separator + "ub" + File.separator + "UserBehavior.csv");
-		ubLogConfigurator.setRootLevel(Level.INFO);
-		ubLogConfigurator.setFilePattern("%m%n");
-		ubLogConfigurator.setLevel("UserBehavior", Level.INFO);
-		ubLogConfigurator.setUseLogCatAppender(false);
-		ubLogConfigurator.setResetConfiguration(false);
-		ubLogConfigurator.setLoggerName("UserBehavior");
-		ubLogConfigurator.configure();
-
-		LogConfigurator adLogConfigurator = new LogConfigurator();
-		adLogConfigurator.setFileName(MediaWifiApplication.getAppDataFolderPath()
-				+ File.separator + "logs" + File.separator + "ad" + File.separator + "ad.csv");
-		adLogConfigurator.setRootLevel(Level.INFO);
-		adLogConfigurator.setFilePattern("%m%n");
-		adLogConfigurator.setLevel("ad", Level.INFO);
-		adLogConfigurator.setUseLogCatAppender(false);
-		adLogConfigurator.setResetConfiguration(false);
-		adLogConfigurator.setLoggerName("ad");
-		adLogConfigurator.configure();
+	/**
+	 * Writes loggerName's output to logs/folderName/loggerName.csv under the app data folder.
+	 */
+	private static void configureLogger(String folderName, String loggerName) {
+		LogConfigurator logConfigurator = new LogConfigurator();
+		logConfigurator.setFileName(MediaWifiApplication.getAppDataFolderPath()
+				+ File.separator + "logs" + File.separator + folderName + File.separator + loggerName + ".csv");
+		logConfigurator.setRootLevel(Level.INFO);
+		logConfigurator.setFilePattern("%m%n");
+		logConfigurator.setLevel(loggerName, Level.INFO);
+		logConfigurator.setUseLogCatAppender(false);
+		logConfigurator.setResetConfiguration(false);
+		logConfigurator.setLoggerName(loggerName);
+		logConfigurator.configure();
 	}
 
 }
